On the team detail screen, the bell and the star change the moment they are tapped, but nothing happens if the server request behind the tap fails. The user then sees a favourite or a notification setting that was never saved, and the host activity keeps a result saying the favourite changed.

When a request fails, the screen should go back to the last state the server accepted: star, bell, both series flags and activity result. If the bell changes back, say so with the existing on/off message. Quick repeated taps must also end in the right state. Successful taps should behave as they do today.

Both toggles on this screen are optimistic. A tap on the bell swaps the icon, shows a snackbar, sets `seriesStartEnabled` and `seriesFinishEnabled`, and only then calls the presenter. A tap on the star sets its icon, sends the request, flips `favorite` and sets the result code on the host. That is a good choice for responsiveness, but it is only honest if a failure is handled, and `onRequestError` has an empty body.

The consequence is easy to follow. Take a team that is not a favourite and has both series flags off. Tapping the star today leaves `favorite` true, the bell red, both flags true and the result at 20. If the request then fails, all of that stays. The next tap on the star is taken as an unfavourite, so the user has to tap twice to ask again for what they wanted in the first place.

The first idea is to invert the flags in `onRequestError`. That does not hold up. The bell counts as on when either flag is true, and a tap sets both. With start true and finish false, a tap turns both off; inverting after a failure would give true and true, which the server never had. So I need to remember the accepted values, not derive them from the shown ones.

I therefore keep a second set of values beside the shown ones: the favourite, the two series flags and the host result. They are filled when the team data is bound, since that data is what the server last told us. With start true and finish false, a failed `disable_all` now puts back exactly true and false, the bell turns red again, and the message for notifications being on replaces the one the tap had shown.

Quick taps are the harder part. If the bell is tapped on and then off, two requests are under way. Should the first one fail while a third tap is pending as well, restoring at once would move the bell under the user's finger and might contradict the answer still to come. I count the outstanding requests and decide only when the last answer is in. Disabling the icons while a request runs would be simpler, but it would take away quick taps that work today.

While answers are coming in, each success updates the accepted values according to its request name. If turning on succeeds and turning off then fails, the accepted state is on, and the bell goes back to on even though the last tap showed off. If turning on fails and turning off succeeds, the accepted state is off, which is already shown, so nothing moves and no message appears.

When every answer in such a group is a success, I take the shown state as accepted without consulting the names. Answers may arrive in a different order than the requests went out, and today a purely successful sequence leaves the user's last choice on screen. That has to remain so. A group that mixes a failure with reordered successes can still settle on the wrong value; only request ids would fully solve that, and I don't think it justifies them here.

The star and the bell cannot be tracked separately. Favouriting lights the bell and sets both flags without sending any enable request, so presumably the server turns notifications on together with the favourite. I follow the same assumption: a successful `favourite_player` marks the flags as accepted on, and a failed one takes the bell back along with the star. One shared counter covers this coupling.

Unfavouriting sends two requests, `unfavourite_player` and `disable_all_notifications`, and either may fail alone. If only the first fails, the star comes back and the bell stays off. If only the second fails, the star stays off and the bell returns to its earlier accepted flags. That second combination looks unusual, but it is what the server has confirmed, and it leaves the user a lit bell to turn off.

The order of work within a tap also matters. At present `updateFavourite` is called before `favorite` is assigned. If the presenter ever reports a failure straight away, for example with no network, the assignment would overwrite the restored value. So the star, the host result and the counter are updated before anything is sent, the bell before the request that changes it, and unfavouriting counts both of its requests up front so that the first answer cannot settle the pair early.

The host result needs the same care. It becomes 20 after favouriting and 30 after unfavouriting, only when the host is a `TeamDetailActivity`, which is the class that creates this fragment. If the first attempt fails, neither code is true, so the result goes back to `Activity.RESULT_CANCELED`, the platform default. If an earlier favourite succeeded and a later unfavourite fails, it goes back to 20. I still have to check that the activity sets no result of its own that this would replace. A user who leaves before the answer still carries the early code out, as today.

For the message I reuse the two existing notification strings and build the text in one helper instead of twice in the click handler. It appears after a failure only when the bell visibly changes between on and off. I have no existing text for a failed favourite, so when only the star goes back it does so without words. Since an answer can arrive after the user has left, the helper does nothing unless the fragment is added and has a view; `setFavouriteResult` is protected by its `instanceof` check, which is false for a missing activity.

`onRequestError` deliberately ignores the request name. The listener is handed to this screen's own presenter, and what the tap handlers send through it is counted, so any error means one counted request failed. I am relying on the presenter answering each request exactly once, which should be confirmed in `FavoriteRequests`. If some answer never came, the counter would stay above zero and a failure would not be rolled back, which is no worse than today.

Tests should pin down the start-true, finish-false bell failure, a failed favourite including the result, each half of an unfavourite failing alone, and on/off taps with either answer failing. They should also check that a purely successful on/off pair leaves the last choice in place when the answers arrive in reverse, that `refreshMainScreen` still runs for successful favourite requests only, and that an error after the fragment has been detached does not throw.

@@ -5,11 +5,14 @@
  * setupListeners, which wires the back, bell and favourite buttons and the scroll and page
  * listeners. The bell and favourite toggles change the shared favorite, seriesStartEnabled and
  * seriesFinishEnabled flags and the icons at once, then send the change through FavoriteRequests,
- * which reports back to onRequestSuccess. Scrolling dismisses the pro tip snackbar, and the app
- * bar offset swaps the toolbar title.
+ * which reports back to onRequestSuccess or onRequestError. The values the server last accepted
+ * are kept beside the shown ones; once every outstanding request is answered and one of them
+ * failed, the screen goes back to the accepted values. Scrolling dismisses the pro tip snackbar,
+ * and the app bar offset swaps the toolbar title.
  */
 package com.torrilor.fragment.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,11 +75,32 @@
     private int gameId = 0;
     /**
      * The bell counts as on when either flag is true, while every toggle in this class sets both
-     * flags together.
+     * flags together. Only the team data and a rollback to it can make them differ.
      */
     private boolean seriesStartEnabled = false;
     private boolean seriesFinishEnabled = false;
     private boolean favorite = false;
+    /**
+     * Result codes handed to the host activity after a favourite change.
+     */
+    private static final int RESULT_FAVOURITED = 20;
+    private static final int RESULT_UNFAVOURITED = 30;
+    /**
+     * Result currently set on the host; RESULT_CANCELED is what an activity reports by default.
+     */
+    private int favouriteResult = Activity.RESULT_CANCELED;
+    /**
+     * The state the server last accepted, shown again when a toggle request fails.
+     */
+    private boolean confirmedSeriesStart = false;
+    private boolean confirmedSeriesFinish = false;
+    private boolean confirmedFavorite = false;
+    private int confirmedResult = Activity.RESULT_CANCELED;
+    /**
+     * Toggle requests still waiting for an answer, and whether any of them has failed so far.
+     */
+    private int pendingRequests = 0;
+    private boolean requestFailed = false;
     private boolean dota2 = false;
     /**
      * Non-null only once showProTip has run; onScrollChanged uses it to dismiss the tip.
@@ -164,11 +188,9 @@
      */
     private void turnOffNotifications() {
         // Used when a team is unfavourited. Both flags and the bell go to off, and the server is
-        // told with the request name "disable_all_notifications", which onRequestSuccess does not
-        // match.
-        seriesFinishEnabled = false;
-        seriesStartEnabled = false;
-        notifyBell.setImageResource(R.drawable.ic_bell_ash_new);
+        // told with the request name "disable_all_notifications". The caller has already counted
+        // this request in pendingRequests.
+        showNotifications(false, false);
         if (context == null)
             context = getContext();
         presenter.disableNotifications(gameId, teamId, "disable_all_notifications", false);
@@ -221,8 +243,6 @@
 
         // bell click listener to toggle notifications
         notifyBell.setOnClickListener(view -> {
-            UiHelper uiHelper = new UiHelper();
-
             // The tip is shown only while the stored show count is below 1. The count rises in
             // onScrollChanged when a shown tip is dismissed, so bell clicks keep showing the tip
             // until a scroll dismisses one.
@@ -236,32 +256,28 @@
                 notifyBell.setImageResource(R.drawable.ic_bell_red_new);
 
                 // Message on snack bar
-                String originalMessage = Objects.requireNonNull(getContext()).getResources().getString(R.string.match_notification_turned_on);
-                // The resource string is a format with one placeholder, filled with teamName.
-                String message = String.format(originalMessage, teamName);
-                uiHelper.showSnackbar(rootLayout, message, getContext());
+                showNotificationMessage(true);
 
                 // set values
                 seriesStartEnabled = true;
                 seriesFinishEnabled = true;
 
-
+                // counted before sending, so that even an immediate answer is settled
+                pendingRequests++;
                 presenter.enableNotifications(gameId, teamId, "notify_all", true);
             } else {
 
                 notifyBell.setImageResource(R.drawable.ic_bell_ash_new);
 
                 // Message on snack bar
-                String originalMessage = Objects.requireNonNull(getContext()).getResources().getString(R.string.match_notification_turned_off);
-                String message = String.format(originalMessage, teamName);
-                uiHelper.showSnackbar(rootLayout, message, getContext());
+                showNotificationMessage(false);
 
                 // set values
                 seriesStartEnabled = false;
                 seriesFinishEnabled = false;
 
                 // send disable all api
-
+                pendingRequests++;
                 presenter.disableNotifications(gameId, teamId, "disable_all", true);
             }
         });
@@ -291,30 +307,21 @@
         // Favouriting also sets the bell and both flags on locally without sending an enable
         // request. Unfavouriting sends a disable request through turnOffNotifications.
         if (!favorite) {
-            favIcon.setImageResource(R.drawable.ic_favourite_active);
+            // The whole shown state changes before the request goes out, so a failure reported at
+            // once is not overwritten here.
+            showFavourite(true);
+            showNotifications(true, true);
+            setFavouriteResult(RESULT_FAVOURITED);
+            pendingRequests++;
             presenter.updateFavourite(gameId, teamId, "favourite_player", false);
-            favorite = true;
-
-            if (context == null)
-                context = getContext();
-
-            // The host activity gets result code 20 after favouriting and 30 after unfavouriting,
-            // and only when it is a TeamDetailActivity.
-            if (getActivity() instanceof TeamDetailActivity) {
-                if (getActivity() != null)
-                    getActivity().setResult(20);
-            }
-            setNotificationsOn();
         } else {
-            favIcon.setImageResource(R.drawable.ic_favourite_inactive);
+            showFavourite(false);
+            setFavouriteResult(RESULT_UNFAVOURITED);
+            // Both requests are counted before either is sent, so the first answer cannot settle
+            // the pair alone.
+            pendingRequests += 2;
             presenter.updateFavourite(gameId, teamId, "unfavourite_player", true);
             turnOffNotifications();
-            favorite = false;
-
-            if (getActivity() instanceof TeamDetailActivity) {
-                if (getActivity() != null)
-                    getActivity().setResult(30);
-            }
         }
     }
 
@@ -327,12 +334,45 @@
     }
 
     /**
-     * For setting the notification bell on
-     */
-    private void setNotificationsOn() {
-        seriesStartEnabled = true;
-        seriesFinishEnabled = true;
-        notifyBell.setImageResource(R.drawable.ic_bell_red_new);
+     * Set both series flags and the bell icon that goes with them
+     */
+    private void showNotifications(boolean seriesStart, boolean seriesFinish) {
+        seriesStartEnabled = seriesStart;
+        seriesFinishEnabled = seriesFinish;
+        notifyBell.setImageResource(seriesStart || seriesFinish
+                ? R.drawable.ic_bell_red_new : R.drawable.ic_bell_ash_new);
+    }
+
+    /**
+     * Tell the user whether match notifications are on or off
+     */
+    private void showNotificationMessage(boolean on) {
+        // An answer can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || getView() == null)
+            return;
+        // The resource string is a format with one placeholder, filled with teamName.
+        String originalMessage = getString(on
+                ? R.string.match_notification_turned_on : R.string.match_notification_turned_off);
+        String message = String.format(originalMessage, teamName);
+        new UiHelper().showSnackbar(rootLayout, message, getContext());
+    }
+
+    /**
+     * Set the favourite flag and its icon
+     */
+    private void showFavourite(boolean isFavourite) {
+        favorite = isFavourite;
+        favIcon.setImageResource(isFavourite
+                ? R.drawable.ic_favourite_active : R.drawable.ic_favourite_inactive);
+    }
+
+    /**
+     * Set the result of the host, only when it is a TeamDetailActivity
+     */
+    private void setFavouriteResult(int result) {
+        favouriteResult = result;
+        if (getActivity() instanceof TeamDetailActivity)
+            getActivity().setResult(result);
     }
 
     /**
@@ -392,22 +432,91 @@
 
     @Override
     public void onRequestSuccess(String data, String requestName, int callbackId) {
-        // "favourite_player" falls through to "unfavourite_player", so both successful favourite
-        // requests refresh the main screen; notification requests end in the default branch.
+        // Each success records what the server has accepted; only the favourite requests refresh
+        // the main screen.
         switch (requestName) {
             case "favourite_player":
+                // Favouriting turns notifications on as well, without a request of their own.
+                confirmedFavorite = true;
+                confirmedSeriesStart = true;
+                confirmedSeriesFinish = true;
+                confirmedResult = RESULT_FAVOURITED;
+                CommonUtils.refreshMainScreen();
+                break;
 
             case "unfavourite_player":
+                confirmedFavorite = false;
+                confirmedResult = RESULT_UNFAVOURITED;
                 CommonUtils.refreshMainScreen();
+                break;
+
+            case "notify_all":
+                confirmedSeriesStart = true;
+                confirmedSeriesFinish = true;
+                break;
+
+            case "disable_all":
+            case "disable_all_notifications":
+                confirmedSeriesStart = false;
+                confirmedSeriesFinish = false;
                 break;
 
             default:
                 break;
         }
+        settleRequest();
     }
 
     @Override
     public void onRequestError(VolleyError volleyError, String requestName, int callbackId) {
+        requestFailed = true;
+        settleRequest();
+    }
+
+    /**
+     * Count one answer, and bring shown and accepted state together after the last one
+     */
+    private void settleRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // A later tap is still under way, so its answer decides.
+        if (pendingRequests > 0)
+            return;
+
+        if (requestFailed) {
+            requestFailed = false;
+            restoreConfirmedState();
+        } else {
+            // Everything was accepted; the last tap counts even if answers came out of order.
+            confirmShownState();
+        }
+    }
+
+    /**
+     * Take the shown state as the one the server has
+     */
+    private void confirmShownState() {
+        confirmedFavorite = favorite;
+        confirmedSeriesStart = seriesStartEnabled;
+        confirmedSeriesFinish = seriesFinishEnabled;
+        confirmedResult = favouriteResult;
+    }
+
+    /**
+     * Go back to the state the server last accepted
+     */
+    private void restoreConfirmedState() {
+        boolean bellWasOn = seriesStartEnabled || seriesFinishEnabled;
+        boolean bellIsOn = confirmedSeriesStart || confirmedSeriesFinish;
+
+        showFavourite(confirmedFavorite);
+        showNotifications(confirmedSeriesStart, confirmedSeriesFinish);
+        if (favouriteResult != confirmedResult)
+            setFavouriteResult(confirmedResult);
+
+        // The tap may have announced the opposite, so correct it when the bell changes back.
+        if (bellWasOn != bellIsOn)
+            showNotificationMessage(bellIsOn);
     }
 
     @Override
@@ -475,6 +584,9 @@
                 favIcon.setImageResource(R.drawable.ic_favourite_inactive);
             }
 
+
+            // The bound data is the first state known to be accepted by the server
+            confirmShownState();
 
             // TEAM Logo
             if (data.getImages() != null && !data.getImages().isFallback()) {
